The add-scoop contract spells out the same five result callbacks twice, once for the view and once for the presenter: error, success, token, submit reset and progress. Nothing ties the two lists together, so a callback can be added or changed on one side and forgotten on the other, and the compiler says nothing about the contract itself. We want these callbacks stated in a single place that holds for both roles. The existing screens, presenter and model must keep compiling and behaving exactly as they do now, and the comments should describe the new arrangement.

The contract describes a flow in which nothing is returned: every method is void and results come back through callbacks. The top comment says outright that the presenter repeats the view's five callbacks so that model results can pass through it. That repetition is literal. `showError`, `showSuccess`, `onTokenReceived`, `resetSubmit` and `setProgress` are declared for the view and then again, with the same parameter types, inside `ScoopAddPresenter`, scattered between the upload calls and `getToken`.

The cause of the trouble is that the relation between the two lists exists only in prose. For the compiler they are unrelated methods that happen to share names. Suppose someone changes the view's `setProgress(float progress)` to take a second argument. The screens have to follow, but the presenter interface still declares the one-argument form and is perfectly legal on its own. The mismatch surfaces only in whichever class does the forwarding, if it surfaces there at all. A new callback added to the view alone has the same fate: the presenter is never asked to carry it.

I want one interface that owns the five callbacks, with both roles extending it. I call it `ScoopAddCallback`, in line with the `ScoopAdd` prefix of its neighbours. The simplest way to get there is to let the present view body become the body of the shared type, since it already holds the five declarations and the remark about how the token arrives. `ScoopAddView` then becomes a small interface extending it, and `ScoopAddPresenter` extends it as well and keeps only what is its own: the two uploads and `getToken`.

The obvious shortcut is to make `ScoopAddPresenter` extend `ScoopAddView` directly, which needs no new type. I decide against it because it says something false, namely that a presenter is a screen. The concrete presenter takes a `ScoopAddContract.ScoopAddView` in its constructor, so under that shortcut a presenter would be accepted as its own kind of view. It would also mean that anything only a screen should answer could never be put on the view without forcing it on the presenter too. A neutral parent avoids both.

That choice leaves `ScoopAddView` with an empty body, which looks odd enough that somebody may be tempted to fold it away. The name has to stay, because the picture fragment and the radio and video activities implement it and the presenter holds a field of that type. I put the reason in its comment, so that the emptiness reads as deliberate.

Compatibility comes down to what an implementing class sees. A class that implements `ScoopAddView` or `ScoopAddPresenter` must still provide the same methods with the same signatures; they are merely inherited from a parent interface now. Overrides stay valid, and calls made through either type still resolve. With a concrete value, `setProgress(0.5f)` called on a presenter typed as `ScoopAddPresenter` lands in the same implementation with 0.5 before and after, and `showError("x")` on a view likewise delivers "x". What differs is the next change: a sixth method declared on the shared type makes the presenter and every screen fail to compile until each one answers it, whereas today a sixth method on the view leaves the presenter interface untouched.

`getToken` is a neighbouring case I leave alone. The presenter's version is a request going towards the model, not a result coming back, so it does not belong among the callbacks. It is worth a comment, though, since its answer now sits in the parent type and a reader of the presenter interface alone would no longer meet `onTokenReceived` beside it.

The comments need care because two of them describe the arrangement. The top one would become false the moment the presenter stops repeating anything, so it has to say that the callbacks are declared once and extended by both roles. Its sentence about the upload calls begins with "It", which would lose its subject, so I name the presenter there. The contract's own comment stays true, but it is the natural spot to point to the type that fixes what travels back.

There is no runtime logic here, so the main check is that the whole module builds with the implementing classes unchanged. If a test is wanted, a small recording class that implements only `ScoopAddView` and another that implements `ScoopAddPresenter` can both be handed around as `ScoopAddCallback` and receive the five calls, which pins down that the two roles share one list. It should also hold that a presenter is not an instance of `ScoopAddView`, since that separation is the reason for the neutral parent.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the add-scoop flow as interfaces whose methods all return void, so
- * every result travels back by callback. The presenter repeats the view's five callbacks, letting
- * model results pass through it to the view. It exposes one upload call for a single file with a
- * cover and one for a list of image paths.
+ * every result travels back by callback. The five result callbacks are declared once, in
+ * ScoopAddCallback, and both the view and the presenter extend it, letting model results pass
+ * through the presenter to the view. The presenter exposes one upload call for a single file with
+ * a cover and one for a list of image paths.
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
@@ -14,11 +15,19 @@
 /**
  * Contract of the add-scoop screens (pictures, recorded audio, video): the view shows the submit
  * result and upload progress, the model fetches the upload token, uploads the media and submits
- * the scoop, the presenter passes both ways.
+ * the scoop, the presenter passes both ways. What travels back from the model to the view is
+ * fixed by {@link ScoopAddCallback}.
  */
 public interface ScoopAddContract {
 
-    interface ScoopAddView {
+    /**
+     * The results that travel back through the flow: error, success, upload token, submit reset
+     * and upload progress. The presenter receives them from the model and the view receives them
+     * from the presenter, so a result declared here has to be answered by both.
+     * <p>
+     * A call that concerns only one of the two roles belongs in that role's own interface.
+     */
+    interface ScoopAddCallback {
         void showError(String error);
 
         void showSuccess(String message);
@@ -33,26 +42,32 @@
         void setProgress(float progress);
     }
 
-    interface ScoopAddPresenter {
-        void showError(String error);
+    /**
+     * A screen of the flow. It adds nothing to the shared callbacks, but stays a type of its own
+     * so that a presenter, which answers the same callbacks, is not accepted in place of a
+     * screen.
+     */
+    interface ScoopAddView extends ScoopAddCallback {
+    }
 
+    /**
+     * Takes the requests of the screen towards the model and, through the inherited callbacks,
+     * the results of the model towards the screen. Only the requests are declared here.
+     */
+    interface ScoopAddPresenter extends ScoopAddCallback {
         void uploadVideo(String anonymous, String title, String content, String type, String author, String plateId,
                          String creator, String creatorAvatar, String audioDuration, String phone, String address,
                          File file, String coverPath, int isPrivate, String token, String host);
-
-        void onTokenReceived(UpTokenBean upTokenBean);
 
         void uploadImages(String anonymous, String title, String content, String type, String author, String plateId,
                           String creator, String creatorAvatar, String audioDuration, String phone, String address,
                           List<String> imagePaths, int isPrivate, String token, String host);
 
+        /**
+         * Asks for the upload token, which comes back through
+         * {@link ScoopAddCallback#onTokenReceived}.
+         */
         void getToken();
-
-        void showSuccess(String message);
-
-        void resetSubmit();
-
-        void setProgress(float progress);
     }
 
     interface ScoopAddModel {
